In the SKU dialog, which items are greyed out as having no stock depends on the order of taps, not on what is picked. The same picks can leave an item tappable or grey, deselecting can reopen items that have no stock with the remaining picks, and a kind whose row has not been shown yet ignores the picks. An out-of-stock default selection also loses part of its highlight. Item states should follow from the current picks alone, in every kind, and a picked item should stay highlighted until it is deselected or replaced. An item that shares no assembly with the picks should be judged on its own stock.

The status of an item, 0 for no stock, 1 for selected and 2 for selectable, is produced today by four pieces of code that do not share a rule. The block posted in the kind list setup gives each item a base status from its own stock. `syncSelection` then runs a pass over the nested adapters. A tap that selects runs `refreshItemStates` on the other kinds, and a tap that deselects runs `refreshOtherItemStates` on them.

The first cause of trouble is the growing `excludeSet`. After a tap it starts with the tapped id, and each nested adapter is checked against the ids collected so far, which is the tapped id plus the selected ids of the adapters refreshed before it. The first kind in that loop is therefore never checked against the picks of the kinds after it. Which kind gets the incomplete check depends on which one is tapped.

Take three kinds with items 1 and 2, items 3 and 4, and items 5 and 6, where all rows are bound in that order. The assemblies are {1,3,5} with stock 2, {2,3,5} with stock 1, {1,4,5} with stock 0 and {1,4,6} with stock 8. The picks end up as 1, 3 and 5. If 5 is tapped last, the first kind is refreshed with {5} and returns 1, so the second kind is refreshed with {1,5}. Item 4 then matches only {1,4,5}, which has no stock, and becomes 0.

If 1 is tapped last instead, replacing 2, the second kind is refreshed with {1} alone. Item 4 matches both {1,4,5} and {1,4,6}, finds the stock of 8, and ends up at 2. The picks are identical and the display is not. Under the new rule item 4 is always checked against 1 and 5 together, so it is 0 whichever item is tapped last.

The deselect pass has a different flaw. `refreshOtherItemStates` reopens an item when any in-stock assembly lacks at least one id in the set. That test never asks whether the assembly holds the picks that remain. With assemblies {1,3,5} at stock 2, {1,4,5} and {1,4,6} at 0 and {2,4,5} at 3, deselecting 5 from the picks 1, 3 and 5 reopens item 4, because {2,4,5} lacks 1. Item 1 is still picked, and nothing that holds both 1 and 4 is in stock. The new rule checks item 4 against 1 and leaves it at 0.

There is also a dependence on history. When no assembly matches the set, `refreshItemStates` returns early for that item, so the item keeps whatever status an earlier pick gave it. An item greyed by one pick can stay grey under the next pick merely because the two share no assembly. Opening the dialog with that second pick already made would show the same item as selectable.

The last two gaps concern which items are covered. The loops walk `itemAdapters`, and an entry appears there only when its row is bound, so a kind further down the list shows the base stock status when it first scrolls in. In the other direction, `refreshItemStates` can set a selected item to 0. With a default of {1,3} at stock 0, item 1 keeps its highlight while item 3 is greyed, although both belong to the same selection.

I want one function that derives every status from the picks. It first reads the picked id of each kind. Then, for each kind, it gathers the picked ids of all the other kinds and sets each unpicked item to 2 or 0, depending on whether stock exists together with those ids. A kind's own pick is left out, because tapping another item there would replace that pick. Picked items are skipped, so nothing but a tap or the initial marking moves an item into or out of status 1.

This belongs in `SkuKindAdapter` and should work on `data`, not on `itemAdapters`. The statuses live on the `SkuItem` objects, so a kind without a nested adapter can be updated just as well, and its first bind reads the right values. Patching the existing loops, for example by collecting all ids before refreshing, would cure the tap order but would leave unbound kinds out and keep separate rules for selecting and deselecting. `itemAdapters` remains useful for finding a kind's nested adapter again and for notifications only.

An item that shares no assembly with the picks needs a decision. Greying it is tempting, but in a dialog that does not allow deselecting, it could leave two kinds blocking each other with no way out. Today such an item usually stays tappable, so I judge it on its own stock: 2 if any of its assemblies has stock, otherwise 0. What a tap on such an item does to the current assembly is decided in the dialog callback, and I leave that alone.

The two tap branches keep their order: the callback runs first, then the adapter changes the tapped item, and then all kinds are recomputed. The tapped kind is now included, which matters after a deselect. If the default {1,3} has no stock and item 1 is deselected, today item 1 stays at 2, although its only assembly with item 3 is sold out. With the new rule it becomes 0. This can come up in practice, since `CommoditySkuDialog` uses single-select mode.

The posted block becomes simpler. It only has to mark items in `selectedSkuItem` as 1 and all others as 2, because `syncSelection` always runs straight afterwards and now covers the base stock check too. With no picks, every assembly of an item matches the empty list, so the result is exactly the old own-stock status. `syncSelection` still ends by rebinding every row, while a tap only notifies the nested lists, much as it does today.

`refreshItemStates` and `refreshOtherItemStates` have no role left and go away. They are public members of a public nested class, so it still has to be checked that no other file calls them. They are probably internal to this dialog, since the list of nested adapters is private. `syncSelection`, `selectItemAt`, `deselectItem` and `selectedItem` keep their names and signatures. The comments on `itemAdapters`, on `deselectItem` and on the rebind branch describe the old passes, so they need to be mended too.

A test should reach the same picks through different tap orders and require identical statuses in all kinds, using the three-kind data above. It should also pin the deselect case where item 4 stays at 0, a kind whose row is bound only after a tap, and a default without stock whose two items both stay at 1. A final case should cover an item with no shared assembly, which must be 2 when it has stock of its own and 0 when it has none, regardless of the previous picks.

@@ -349,24 +349,14 @@
             recyclerView.adapter = adapter
         }
 
-        // After the current layout pass, every item's status is rebuilt from data. Each item
-        // starts selectable, drops to no stock when none of its assemblies has stockNum above 0,
-        // and rises to selected when in selectedSkuItem, even without stock. syncSelection then
-        // marks items that cannot combine with the selections.
+        // After the current layout pass, the picks are written into the statuses: an item in
+        // selectedSkuItem becomes selected, even without stock, and every other item starts
+        // selectable. syncSelection then works out which of the others have no stock.
         recyclerView.post {
             // 状态：0 无库存，1 已选中，2 可选
             for (skuKind in skuList) {
                 for (item in skuKind.skuItemList) {
-                    if (item.skuItemStatus != 2) {
-                        item.skuItemStatus = 2
-                    }
-                    val hasStock = item.skuAssembleSet.firstOrNull { it.stockNum > 0L }
-                    if (hasStock == null) {
-                        item.skuItemStatus = 0
-                    }
-                    if (selectedSkuItem.contains(item)) {
-                        item.skuItemStatus = 1
-                    }
+                    item.skuItemStatus = if (selectedSkuItem.contains(item)) 1 else 2
                 }
             }
             kindAdapter?.syncSelection()
@@ -471,7 +461,8 @@
 
         /**
          * One nested adapter per kind, found again by comparing its data with the kind's item
-         * list; the refresh loops walk it in the order the rows were first bound.
+         * list. Only kinds whose row has been bound are in it, so it is used for notifications,
+         * while statuses are computed from data.
          */
         private val itemAdapters: MutableList<SkuItemAdapter> = ArrayList()
         /**
@@ -510,39 +501,11 @@
                             if (canDeselect && clickedItem != null && clickedItem.skuItemStatus == 1) {
                                 callback.invoke(clickedItem, false)
                                 adapter.deselectItem(clickedItem)
-                                val resetId = adapter.getItem(clickedIndex)?.itemId
-                                resetId?.run {
-                                    // The other kinds are then reopened in list order. Each gets
-                                    // refreshOtherItemStates with the tapped id plus the selected
-                                    // ids of the adapters refreshed before it, so items blocked by
-                                    // the old choice can become selectable again.
-                                    val excludeSet = TreeSet<Long>()
-                                    excludeSet.add(this)
-                                    itemAdapters.filter { it != adapter }.forEach { adapterItem: SkuItemAdapter ->
-                                        val refreshedItemId = adapterItem.refreshOtherItemStates(excludeSet)
-                                        if (refreshedItemId != 0L) {
-                                            excludeSet.add(refreshedItemId)
-                                        }
-                                    }
-                                }
+                                refreshAllKinds()
                             } else if (clickedItem != null && clickedItem.skuItemStatus == 2) {
                                 callback.invoke(clickedItem, true)
                                 adapter.selectItemAt(clickedIndex)
-                                val newItemId = adapter.getItem(clickedIndex)?.itemId
-                                newItemId?.run {
-                                    // Each other kind is checked against the new choice, with the
-                                    // set growing by each adapter's selected id. E.g. picking
-                                    // colour 1 sets size 3 to status 0 when its only assembly
-                                    // holding 1 has no stock.
-                                    val excludeSet = TreeSet<Long>()
-                                    excludeSet.add(this)
-                                    itemAdapters.filter { it != adapter }.forEach { adapterItem: SkuItemAdapter ->
-                                        val refreshedItemId = adapterItem.refreshItemStates(excludeSet)
-                                        if (refreshedItemId != 0L) {
-                                            excludeSet.add(refreshedItemId)
-                                        }
-                                    }
-                                }
+                                refreshAllKinds()
                             }
                         }
                         // Only a newly built adapter is stored, so itemAdapters keeps one per
@@ -555,7 +518,7 @@
                         setRecycledViewPool(recycledViewPool)
                     } else {
                         // Rebinding a row that already shows its kind's adapter refreshes it;
-                        // syncSelection relies on this after suppressing the nested notifications.
+                        // syncSelection relies on this to show the statuses it has rewritten.
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -563,30 +526,61 @@
         }
 
         /**
-         * For each kind with a selected item, the other kinds are refreshed against that id plus
-         * the selected ids collected along the way, and the set is cleared before the next kind.
-         * Only rows already bound have adapters here.
+         * Recomputes the statuses of every kind from the picked items, then rebinds every row so
+         * that the nested lists show them.
          */
         fun syncSelection() {
-            if (itemAdapters.isNotEmpty()) {
-                val selectedIds = TreeSet<Long>()
-                for (index in itemAdapters.indices) {
-                    val selectedItemId = itemAdapters[index].selectedItem?.itemId
-                    if (selectedItemId != null) {
-                        selectedIds.add(selectedItemId)
-                        itemAdapters.filter { it != itemAdapters[index] }.forEach { adapterItem: SkuItemAdapter ->
-                            val refreshedItemId = adapterItem.refreshItemStates(selectedIds, true)
-                            if (refreshedItemId != 0L) {
-                                selectedIds.add(refreshedItemId)
-                            }
-                        }
-                        selectedIds.clear()
+            updateItemStates()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The same recomputation after a tap, redrawing only the nested lists. A kind whose row is
+         * not bound yet needs no notification, because its first bind reads the new statuses.
+         */
+        private fun refreshAllKinds() {
+            updateItemStates()
+            itemAdapters.forEach { it.notifyDataSetChanged() }
+        }
+
+        /**
+         * Sets each unpicked item to 2 or 0 by its stock together with the picks of all other
+         * kinds. The pick of the item's own kind is left out, since tapping the item would replace
+         * it. Picked items keep status 1, even without stock.
+         */
+        private fun updateItemStates() {
+            val kinds = data ?: return
+            // One entry per kind, null where nothing is picked.
+            val pickedIds = kinds.map { kind ->
+                kind.skuItemList.firstOrNull { it.skuItemStatus == 1 }?.itemId
+            }
+
+            kinds.forEachIndexed { index, kind ->
+                val otherPickedIds = pickedIds
+                    .filterIndexed { pickedIndex, _ -> pickedIndex != index }
+                    .filterNotNull()
+                for (item in kind.skuItemList) {
+                    if (item.skuItemStatus != 1) {
+                        item.skuItemStatus = if (isAvailable(item, otherPickedIds)) 2 else 0
                     }
                 }
             }
-            // Rebinding every row refreshes the nested lists whose notifications were suppressed
-            // above.
-            notifyDataSetChanged()
+        }
+
+        /**
+         * True when an assembly of the item that holds every given id has stock. E.g. with 1 and 5
+         * picked, item 4 is unavailable if {1,4,5} is sold out, even when {1,4,6} is not. An item
+         * that shares no assembly with the ids is judged on its own stock, so that it does not
+         * stay blocked in a dialog that cannot deselect.
+         */
+        private fun isAvailable(skuItem: SkuItem, otherPickedIds: List<Long>): Boolean {
+            val matchedAssemblies = skuItem.skuAssembleSet.filter {
+                it.skuPropertyIdSet.containsAll(otherPickedIds)
+            }
+            if (matchedAssemblies.isEmpty()) {
+                return skuItem.skuAssembleSet.any { it.stockNum > 0L }
+            }
+            return matchedAssemblies.any { it.stockNum > 0L }
         }
     }
 
@@ -635,84 +629,6 @@
         }
 
         /**
-         * For each item, looks at its assemblies that hold every id in the set. If there are none,
-         * the item is left alone. If any has stock, a status 0 item reopens while 1 and 2 stay. If
-         * none has stock, the status becomes 0, even on a selected item. Returns this kind's
-         * selected itemId, or 0 when none, for the caller to add to the set.
-         */
-        fun refreshItemStates(skuItemId: TreeSet<Long>, suppressNotify: Boolean = false): Long {
-            val items = data
-            if (items != null) {
-                items.forEach { skuItem: SkuItem ->
-                    val relatedAssemblies = skuItem.skuAssembleSet
-                    val matchedAssemblies = ArrayList<SkuAssemble>().apply {
-                        for (assemble in relatedAssemblies) {
-                            if (assemble.skuPropertyIdSet.containsAll(skuItemId)) {
-                                add(assemble)
-                            }
-                        }
-                    }
-
-                    if (matchedAssemblies.isEmpty()) return@forEach
-
-                    var hasStock = false
-                    for (matchedAssembly in matchedAssemblies) {
-                        if (matchedAssembly.stockNum > 0) {
-                            hasStock = true
-                            break
-                        }
-                    }
-
-                    if (hasStock) {
-                        if (skuItem.skuItemStatus == 0) {
-                            skuItem.skuItemStatus = 2
-                        }
-                    } else {
-                        skuItem.skuItemStatus = 0
-                    }
-                }
-
-                if (!suppressNotify) {
-                    notifyDataSetChanged()
-                }
-            }
-
-            return selectedItem?.itemId ?: 0
-        }
-
-        /**
-         * Runs the same scan over assemblies that lack at least one id in the set. One in stock
-         * reopens a status 0 item, and no item is ever set to 0 here. Always notifies, and returns
-         * the selected itemId or 0.
-         */
-        fun refreshOtherItemStates(skuItemId: TreeSet<Long>): Long {
-            val items = data
-            if (items != null) {
-                items.forEach { skuItem: SkuItem ->
-                    val relatedAssemblies = skuItem.skuAssembleSet
-                    val matchedAssemblies = ArrayList<SkuAssemble>().apply {
-                        for (assemble in relatedAssemblies) {
-                            if (!assemble.skuPropertyIdSet.containsAll(skuItemId)) {
-                                add(assemble)
-                            }
-                        }
-                    }
-
-                    if (matchedAssemblies.isEmpty()) return@forEach
-
-                    matchedAssemblies.firstOrNull { it.stockNum > 0 }?.run {
-                        if (skuItem.skuItemStatus == 0) {
-                            skuItem.skuItemStatus = 2
-                        }
-                    }
-                }
-
-                notifyDataSetChanged()
-            }
-            return selectedItem?.itemId ?: 0
-        }
-
-        /**
          * The first status 1 item; selectItemAt demotes the old one before marking the new.
          */
         val selectedItem: SkuItem?
@@ -725,7 +641,7 @@
         }
 
         /**
-         * Only this item changes; the caller refreshes the other kinds.
+         * Only this item changes; SkuKindAdapter then recomputes every kind, this one included.
          */
         fun deselectItem(unSelectItem: SkuItem) {
             unSelectItem.skuItemStatus = 2
